The order tests only ever check orders of one seat, apart from an unpaid two-seat order whose price and detail nobody looks at. Nothing shows that a paid order with several seats gets one ticket code image per seat, each naming its own seat. Nothing shows that paying for several unpaid seats asks for the member price of all of them. The comment on the unpaid test says a paid detail would not offer cancelling, but no test checks that. These cases should be covered so that regressions in list, detail and payment for multi-seat orders are caught.

Today the first test makes two orders. One is an unpaid order for seats "1:1|1:2", and the other is a one-seat order for "1:3" that is paid by card. It checks the list statuses and then opens the paid order's detail. That detail has exactly one child in ll_order_movie_detail, and its QR decodes to the eight-digit pickup code followed by "|S1006|1|3". The two-seat order only shows up as the "待支付" row, and nothing reads its price or its detail. The last test locks a single seat "2:1" and checks that the pay button asks for 60, the member price of one ticket. So every check on codes and money is a one-seat check, and a detail that drew only the first seat's image, or a list that priced only one seat, would pass every test.

There is a second gap. The unpaid test's comment says the detail of an unpaid order "offers cancelling where a paid one would not". The first test opens a paid detail but never looks at tv_confirm, so half of that sentence is untested.

I want one new test that makes a multi-seat order on each side and follows it through list, detail and payment. It locks an unpaid two-seat order "1:4|1:5", then a three-seat order "2:2|2:3|2:4" that is paid with payWithCard. These seats avoid the ones the other tests take ("1:1" to "1:3" and "2:1"), so no lock collides. After openOrders, the newest unpaid row should be the two-seat order. The existing unpaid test already relies on the newest row coming first when it takes get(0). Its pay button must start OrderPaymentActivity with request code 501, with the two-seat order's package_no and a total_money of 120. That is twice the 60 the existing comment gives as the member price. The same row's detail should offer "取消订单", and that detail's own pay button should carry the same package number. The first row of the all-orders page should be the paid three-seat order. Its detail should show three code images, and together they should decode to the pickup code followed by "|S1006|2|2", "|S1006|2|3" and "|S1006|2|4". Finally, the paid detail must not offer cancelling. Either tv_confirm is not visible or its text is something other than "取消订单".

Naming matters because of the test order. The class runs its tests with MethodSorters.NAME_ASCENDING, and the server probably keeps its orders between tests. That is why the first test can assume a user with no orders, and why the waiting-to-receive test expects exactly one row: the paid order from the first test. If the new test sorted before "theWaiting…", its paid order would raise that count to two and break a test that is right today. So I name it "ticketCodesAndPaymentCoverEverySeatOfAMultiSeatOrder". "ti" sorts after "th" and before "un", so it runs after the waiting test and before the three unpaid tests. The two "unpaidOrder…" tests don't care about absolute counts. One compares a before and after count. The other builds its rows by hand. The "unpaidGoods…" test also builds its row by hand. The header comment already explains that tests run in name order. I extend it to say why this test's name has to sort after the waiting test, so a later rename doesn't quietly break that test.

When I decode several images, the order of the children in ll_order_movie_detail is not something I want to pin down. The app may add them in seat order, in server order, or some other way, and that order is not the behaviour in question. So I write a helper that decodes every child through the existing decode method, sorts the texts with Collections.sort and returns them. The test then compares against a sorted expected list. Sorting needs java.util.Collections, which I import. The helper works for one image too, but the first test keeps its direct single decode, because that check is already exact and clear.

Here is how one input plays out. Suppose the detail shows "取票码：12345678". After substring(4) drops the four-character label, the expected list is "12345678|S1006|2|2", "12345678|S1006|2|3", "12345678|S1006|2|4". These are already in lexicographic order, so sorting the decoded texts gives the same three strings however the images are laid out. Under the present tests, a detail that drew only the first seat would never be noticed. The new test catches it on the child count of 3 before any decoding starts.

I am assuming that all seats of one package share the single pickup code shown in tv_order_detail_validate_code. The detail shows only one such field per order, and the first test's format puts the shown code at the front of the QR text, so this is probably how the app works. If seats had their own codes, the detail could hardly show a single "取票码". I keep the same regular expression check on the label as the first test before using substring(4).

For the money, the present unpaid test parses total_money as a double with a tolerance of 0.001, because the list may format 60 as "60" or "60.0". I do the same for 120.0. I don't use the exact string check that the hand-built goods test uses. That test passes "30" through unchanged, but a server-computed seat total may be formatted differently.

Three tests would now click a row, read shadowOf(orders).getNextStartedActivityForResult() and start the intent. The first test also asserts request code 500. The unpaid test does not, and just starts the intent. Doing this a third time by hand invites drift, so I pull it into one helper that clicks the row, checks request code 500 and starts the detail. Using it in the unpaid test sharpens that test slightly, because it now also checks 500 where before it took whatever intent came next. No check is dropped. The first test keeps its comment about 500 and 501, which stays true.

The paid detail's cancel check is worded loosely on purpose. I don't know whether a paid detail hides tv_confirm or relabels it, and either is a correct way to not offer cancelling. So I assert that it is not visible, or that its text differs from "取消订单". That pins down the claim the existing comment makes, without inventing a label for the paid state.

The waits follow the first test. After starting the paid detail, I wait until the codes layout has at least one child, because the codes arrive with the detail's server answer. Then I assert the exact count of three. If the app drew fewer, the count assertion fails with a clear expected-versus-actual message rather than a timeout. The unpaid detail is checked right after Host.start, as the existing unpaid test does. It reads tv_confirm with no wait, so the cancel label is evidently there once the screen has started.

Consuming the started intents in the right order matters. The pay click on the unpaid row records an intent on the orders activity, and I read it at once. Opening the unpaid detail then records the next one, which the helper reads. Opening the paid detail records another after that. Each getNextStartedActivityForResult call therefore returns the intent I just caused, and the request code assertions would expose a mix-up. The pay button inside the unpaid detail records on the detail activity, not on the list, so reading it from shadowOf(unpaidDetail) matches what the unpaid test already does.

Nothing outside the test class changes. Query, TicketServer, Host and the screens are used exactly as before. No existing assertion is loosened: the first test keeps all its checks and now goes through the shared detail opener, and the unpaid test gains a request code check.

@@ -3,7 +3,9 @@
  * detail against TicketServer, creating orders through Query calls rather than the seat and
  * payment screens. Tests run in name order, and native graphics mode lets the detail's QR bitmap
  * be read back with ZXing. openOrders waits until both pages have answered, because each page
- * loads on its own. pageOf and rows find MyOrderLayout rows by walking a fragment's view tree. Two
+ * loads on its own. The server keeps its orders from one test to the next, so the multi-seat test
+ * is named to run after the waiting-to-receive test, whose count of one it would otherwise change.
+ * pageOf and rows find MyOrderLayout rows by walking a fragment's view tree. Two
  * tests build a MyOrderLayout by hand on a bare Activity, so the countdown and the pay button can
  * be checked without the server.
  */
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +158,14 @@
         return ((TextView) row.findViewById(R.id.tv_my_order_type)).getText().toString();
     }
 
+    /** Clicks a row and starts the detail it asks for; a row click always uses request code 500. */
+    private static Activity openDetail(Activity orders, MyOrderLayout row) {
+        row.performClick();
+        ShadowActivity.IntentForResult toDetail = shadowOf(orders).getNextStartedActivityForResult();
+        assertEquals(500, toDetail.requestCode);
+        return Host.start(toDetail.intent);
+    }
+
     /** Whether a page shows the server's answer: its orders, or that there are none. */
     private static boolean answered(View page) {
         // A page counts as answered once it has at least one row or shows the no-orders note; null
@@ -196,10 +207,7 @@
 
         // A row click starts the detail for a result with request code 500; the pay button uses
         // 501.
-        all.get(0).performClick();
-        ShadowActivity.IntentForResult toDetail = shadowOf(orders).getNextStartedActivityForResult();
-        assertEquals(500, toDetail.requestCode);
-        Activity detail = Host.start(toDetail.intent);
+        Activity detail = openDetail(orders, all.get(0));
         LinearLayout codes = (LinearLayout) detail.findViewById(R.id.ll_order_movie_detail);
         // The ticket codes are added only after the detail's server answer.
         assertTrue(Host.idleUntil(() -> codes.getChildCount() > 0, 10000));
@@ -225,6 +233,17 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+    }
+
+    /** Decodes every ticket code image of a detail, sorted so that the images' order does not matter. */
+    private static List<String> qrTexts(LinearLayout codes) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < codes.getChildCount(); i++) {
+            Bitmap qr = ((BitmapDrawable) ((ImageView) codes.getChildAt(i)).getDrawable()).getBitmap();
+            texts.add(decode(qr));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -256,6 +275,56 @@
         assertEquals(1, rows(waiting.getView()).size());
     }
 
+    @Test
+    public void ticketCodesAndPaymentCoverEverySeatOfAMultiSeatOrder() throws Exception {
+        TicketServer.start();
+        Host.forgetLastClick();
+        logIn();
+        // An unpaid two-seat order, then a three-seat order that is paid by card; none of these
+        // seats is taken by another test.
+        String unpaid = lockSeats("1:4|1:5", 2);
+        String paid = lockSeats("2:2|2:3|2:4", 3);
+        payWithCard(paid);
+
+        Activity orders = openOrders();
+        // The newest unpaid order comes first and asks the member price for both of its seats.
+        MyOrderLayout unpaidRow = rows(pageOf(orders, MyNotPayedOrdersFragment.class)).get(0);
+        assertEquals("待支付", status(unpaidRow));
+        unpaidRow.findViewById(R.id.btn_my_order_pay).performClick();
+        ShadowActivity.IntentForResult toPay = shadowOf(orders).getNextStartedActivityForResult();
+        assertEquals(501, toPay.requestCode);
+        assertEquals(OrderPaymentActivity.class.getName(), toPay.intent.getComponent().getClassName());
+        assertEquals(unpaid, toPay.intent.getStringExtra("package_no"));
+        // 60 a seat for members, two seats
+        assertEquals(120.0, Double.parseDouble(toPay.intent.getStringExtra("total_money")), 0.001);
+
+        // Its detail offers cancelling and pays for the same package number.
+        Activity unpaidDetail = openDetail(orders, unpaidRow);
+        assertEquals("取消订单", ((TextView) unpaidDetail.findViewById(R.id.tv_confirm)).getText().toString());
+        unpaidDetail.findViewById(R.id.btn_pay).performClick();
+        assertEquals(unpaid, shadowOf(unpaidDetail).getNextStartedActivityForResult().intent.getStringExtra("package_no"));
+
+        // The paid order is the latest, so it heads the all-orders page.
+        MyOrderLayout paidRow = rows(pageOf(orders, MyAllOrdersFragment.class)).get(0);
+        assertEquals("已支付", status(paidRow));
+        Activity detail = openDetail(orders, paidRow);
+        LinearLayout codes = (LinearLayout) detail.findViewById(R.id.ll_order_movie_detail);
+        // The ticket codes are added only after the detail's server answer.
+        assertTrue(Host.idleUntil(() -> codes.getChildCount() > 0, 10000));
+        assertEquals(paid, ((TextView) detail.findViewById(R.id.tv_order_detail_num)).getText().toString());
+        String code = ((TextView) detail.findViewById(R.id.tv_order_detail_validate_code)).getText().toString();
+        assertTrue(code, code.matches("取票码：\\d{8}"));
+        // One code image per seat, each carrying the order's pickup code and its own seat.
+        assertEquals(3, codes.getChildCount());
+        String number = code.substring(4);
+        assertEquals(Arrays.asList(number + "|S1006|2|2", number + "|S1006|2|3", number + "|S1006|2|4"),
+                qrTexts(codes));
+        // A paid order's detail does not offer cancelling.
+        View confirm = detail.findViewById(R.id.tv_confirm);
+        assertTrue(confirm.getVisibility() != View.VISIBLE
+                || !"取消订单".equals(((TextView) confirm).getText().toString()));
+    }
+
     /** An unpaid goods order as the order list reads it from the server. */
     private static MyOrder unpaidGoodsOrder(String expireTimeLong) {
         ProductOrderItem goods = new ProductOrderItem();
@@ -324,8 +393,7 @@
         assertEquals(60.0, Double.parseDouble(toPay.intent.getStringExtra("total_money")), 0.001);
 
         // The detail of an unpaid order offers cancelling where a paid one would not.
-        row.performClick();
-        Activity detail = Host.start(shadowOf(orders).getNextStartedActivityForResult().intent);
+        Activity detail = openDetail(orders, row);
         assertEquals("取消订单", ((TextView) detail.findViewById(R.id.tv_confirm)).getText().toString());
         // The detail's own pay button leads to payment for the same package number.
         detail.findViewById(R.id.btn_pay).performClick();
